Each time this body recomposes, it builds a new size modifier and a new vertical arrangement for the Scaffold, even when width, height and spacing are the same as before. Recomposition with unchanged dimensions should avoid that repeated work, while the rendered layout stays the same.

Whenever the body runs, it calls SizeKt.size, wraps the result in ModifierExtKt.disableSplitMotionEvents and asks a_2.g for an arrangement from f$3. None of this looks at whether the inputs moved since the last pass. The content function just below already goes through composer.changed and the remembered value, so two of the three captured arguments given to Scaffold.renderScaffold are rebuilt while the third is reused. Fresh objects probably also make the Scaffold's own parameter comparison more expensive than an identity match, though that depends on its code and still has to be checked.

I use the same remember pattern for both values. Building them in the constructor would not work for the modifier, because its height comes from screenHeightFraction, which needs the Composer. It would also tie the cache to one instance of this lambda, and a parent probably creates new instances as it recomposes. The modifier and the arrangement get separate entries because they share no input: a height change has no reason to discard the spacing.

Take a width of 280, a computed fraction of 400 and a spacing of 8, with the same f$0 on two passes. Today the second pass calls all three factories again. With the cache, every change check is false and both stored objects go straight to the Scaffold. If the fraction then drops to 300, only the modifier is rebuilt and the arrangement for 8 is kept. The key has to be the computed fraction and not f$2, since the screen can change while f$2 does not; screenHeightFraction therefore still runs on every pass.

The modifier checks are joined with the non-short-circuit operator so that each one visits its slot on every pass and the slot order stays fixed. On first composition the EMPTY comparison forces a build. A NaN dimension may compare as changed every time, which merely rebuilds as happens now. The locals become Object, so the Scaffold call needs casts. A test should pin that equal inputs yield the same modifier and arrangement instances across two passes, and that changing f$0, the width, the fraction or the spacing refreshes only the value that depends on it.

@@ -55,8 +55,20 @@
             // The height comes from f$2 through screenHeightFraction, which needs the Composer. It
             // is then paired with f$1 as the width in the size modifier.
             float fraction = MediaScreenHelpers.screenHeightFraction(this.f$2, composer);
-            Modifier sizedModifier = ModifierExtKt.disableSplitMotionEvents(SizeKt.size(this.f$0, this.f$1, fraction));
-            androidx.compose.foundation.layout.a_2.j_2 verticalArrangement = androidx.compose.foundation.layout.a_2.g(this.f$3);
+            // The modifier is keyed on the computed fraction, not on f$2, because the screen height
+            // can change while f$2 stays the same. The arrangement depends on the spacing alone.
+            boolean sizeChanged = composer.changed(this.f$0) | composer.changed(this.f$1) | composer.changed(fraction);
+            Object sizedModifier = composer.rememberedValue();
+            if (sizeChanged || sizedModifier == Composer.ComposerEmpty.EMPTY) {
+                sizedModifier = ModifierExtKt.disableSplitMotionEvents(SizeKt.size(this.f$0, this.f$1, fraction));
+                composer.updateRememberedValue(sizedModifier);
+            }
+            boolean spacingChanged = composer.changed(this.f$3);
+            Object verticalArrangement = composer.rememberedValue();
+            if (spacingChanged || verticalArrangement == Composer.ComposerEmpty.EMPTY) {
+                verticalArrangement = androidx.compose.foundation.layout.a_2.g(this.f$3);
+                composer.updateRememberedValue(verticalArrangement);
+            }
             // The list and item content are checked before the remembered value is read
             boolean changed = composer.changed(this.f$4) | composer.changedObject(this.f$5);
             // EMPTY means nothing has been cached at this point yet, as on first composition. In
@@ -71,7 +83,7 @@
             }
             // Only the modifier, the arrangement and the cached function carry captured data. The
             // other parameters are null or false constants.
-            Scaffold.renderScaffold(sizedModifier, null, null, false, verticalArrangement, null, null, false, null, (Function1) value, composer, 0, 494);
+            Scaffold.renderScaffold((Modifier) sizedModifier, null, null, false, (androidx.compose.foundation.layout.a_2.j_2) verticalArrangement, null, null, false, null, (Function1) value, composer, 0, 494);
         } else {
             // Skipping keeps the previously composed Scaffold in place without reading any
             // captured field.
